When a conversation list comes up short, empty or with odd rows, the debug log gives almost nothing to go on. Ids with no stored conversation are passed over in silence, the user-info refresh does not say whom it asks for, a gift-message ext that cannot be read is swallowed, and a last message that cannot be found leaves no trace. Please make these cases visible in the debug log, with the conversation ids or counts needed to follow them up. Healthy lists should add no output, and the returned rows must stay exactly as they are.

The conversion makes several quiet decisions, and each of them can change what the user sees. In fetchMissingConvs a hidden id hits a bare continue, an id whose getConversation lookup returns nothing falls through an if with no else, and an id without cached user info is collected into fetchConvIds and handed to refreshUserInfos. None of these three outcomes is written anywhere, so a debug log cannot tell which of them applies to a given id.

The ext block has the same trouble in a smaller form. It parses getExt() for haveUnReadGiftMsg and catches Throwable under the name ignored, with an empty body. A conversation whose ext is damaged therefore looks the same as one that has no gift message waiting. Keeping the row alive is the right behaviour, so I leave the broad catch and the default in place and only make the failure speak.

Not every throwable there deserves a line, though. The comment in that block treats a missing ext as an ordinary case, and logging it would probably bury the interesting entries under one line per plain conversation. I check isNotBlank on the ext inside the catch and report only an ext that is present and still fails. The entry carries the conversation id and the throwable, not the whole ext. The throwable's own message may quote a piece of the text, which I accept for a debug entry because that piece is what identifies the fault.

The next gap is the branch that runs when no last message entity comes back. It shows a draft if there is one and otherwise probably falls back to text stored with the conversation, so the row can display a summary that no longer matches the message store. I log the conversation id together with getLastMessageId() at the top of that branch, before the view type is examined, so that normal and system conversations are both covered. A conversation that never had a message may also land here. The logged id should make that case easy to recognise, and I prefer that to guessing what an empty id looks like.

For fetchMissingConvs I want one line per call, not one per id, because a long index would otherwise flood the log. I keep two further lists beside fetchConvIds, one for hidden ids and one for ids without a ConvVO, and print all three with the size of the index. The line appears only if at least one list has something in it. It is written before the refresh is requested, so the ids are already on record if that call fails.

Take an index of 11, 12, 13, 14 and 15, where 12 is hidden, 13 has no ConvVO and 14 has no cached user. Today the method requests a refresh for 14 and says nothing at all. With the change it requests the same refresh and first logs "fetchMissingConvs total:5, hidden:[12], noConvVO:[13], refreshUserInfo:[14]". If all five are visible, stored and cached, it stays silent as it does now.

That line explains single ids but not the final result, so both public methods also compare the size of the index with the number of rows just before they return. If 13 is the only id that yields no row, a call with false gives "getConvInfos needFetchMinVerConvs:false, index:5, rows:4, skipped:1". I also report an empty result, because index:0 separates "the index had nothing" from "everything was dropped", and those two lead to different places. The method name and the flag belong in the entry: the main conversation screen uses getConvInfosWithDefault(true), while the game room and match screens use getConvInfos(false), and their entries would otherwise be mixed together.

I considered recording the skipped ids inside the loops that build the rows. Those loops are probably near copies of each other, so the bookkeeping would have to be written twice, and the lookup in fetchMissingConvs already knows which visible ids have no conversation. A small shared method that takes the two counts is enough, and it keeps the condition and the wording the same for both callers.

There is some noise to accept. getConvInfosWithDefault probably adds an id of its own to the index, and on an account that has no stored conversation for it, the entries will appear on every call. The same goes for ids that stay hidden. Since everything goes through TopLog.logDebug, I think that is tolerable, and the printed ids make a repeated cause obvious.

A test should first pin that the rows and the refreshed ids are the same as before for the five-id example. Beyond that it should check that a blank ext gives no entry while a broken one such as a cut-off {"haveUnReadGiftMsg": gives one and leaves the flag unset. That second check rests on JsonReader2 throwing for bad input, which still has to be confirmed. If it swallows the error itself, the catch never runs and the entry never appears. Finally, a healthy non-empty list should log nothing from the count comparison, and an empty one should log index:0, rows:0.

@@ -71,11 +71,14 @@
 
             // 会话未读礼物消息
             try {
-                // Any throwable here is swallowed, so a missing or unparsable ext leaves the flag
-                // at its default.
+                // Any throwable here leaves the flag at its default. A missing ext is normal and
+                // stays silent; an ext that is present but cannot be read is logged.
                 boolean haveUnReadGiftMsg = new JsonReader2(imsessionVO.getExt()).optBoolean("haveUnReadGiftMsg", false);
                 convInfo.haveUnReadGiftMsg = haveUnReadGiftMsg;
-            } catch (Throwable ignored) {
+            } catch (Throwable e) {
+                if (CheckUtils.isNotBlank(imsessionVO.getExt())) {
+                    TopLog.logDebug("toConvInfo ext unreadable, convId:" + convId + ", error:" + e);
+                }
             }
             convInfo.setUnreadCount(imsessionVO.getUnreadCount());
             convInfo.setConvLastDate(imsessionVO.getLastUpdateTime());
@@ -105,6 +108,9 @@
                     }
                 }
             } else {
+                // The row may now show text that no longer matches the message store.
+                TopLog.logDebug("toConvInfo last message not found, convId:" + convId
+                        + ", lastMessageId:" + imsessionVO.getLastMessageId());
                 if (MDConvViewType.CONV_VIEW_TYPE_CONV == viewType) {
                     String draftText = ChatDraftManager.getDraft(convId);
                     if (CheckUtils.isNotBlank(draftText)) {
@@ -135,10 +141,14 @@
 
         // 获取会话用户信息
         List<Long> fetchConvIds = new ArrayList<>();
+        // These two are collected only for the log line below.
+        List<Long> hiddenConvIds = new ArrayList<>();
+        List<Long> missingConvIds = new ArrayList<>();
         for (Long convId : list) {
 
             // 隐藏单聊会话
             if (DebugFlags.isHiddenConv(convId)) {
+                hiddenConvIds.add(convId);
                 continue;
             }
             // 获取会话到成功
@@ -147,7 +157,19 @@
                 if (CheckUtils.isNull(UserInfoFacade.getUserInfo(vo.getConvId()))) {
                     fetchConvIds.add(vo.getConvId());
                 }
-            }
+            } else {
+                missingConvIds.add(convId);
+            }
+        }
+
+        // One line per call, written before the refresh so the ids are on record if it fails.
+        if (CheckUtils.isNotEmptyCollection(hiddenConvIds)
+                || CheckUtils.isNotEmptyCollection(missingConvIds)
+                || CheckUtils.isNotEmptyCollection(fetchConvIds)) {
+            TopLog.logDebug("fetchMissingConvs total:" + list.size()
+                    + ", hidden:" + hiddenConvIds
+                    + ", noConvVO:" + missingConvIds
+                    + ", refreshUserInfo:" + fetchConvIds);
         }
 
         if (CheckUtils.isNotEmptyCollection(fetchConvIds)) {
@@ -176,7 +198,21 @@
             }
         }
 
+        logIncompleteList("getConvInfos", needFetchMinVerConvs, list.size(), convInfos.size());
         return convInfos;
+    }
+
+    /**
+     * Logs a result that is empty or has fewer rows than the index it was built from. A complete,
+     * non-empty result logs nothing.
+     */
+    private static void logIncompleteList(String source, boolean needFetchMinVerConvs, int indexCount, int rowCount) {
+        if (rowCount == 0 || rowCount < indexCount) {
+            TopLog.logDebug(source + " needFetchMinVerConvs:" + needFetchMinVerConvs
+                    + ", index:" + indexCount
+                    + ", rows:" + rowCount
+                    + ", skipped:" + (indexCount - rowCount));
+        }
     }
 
     public static List<MDConvInfo> getConvInfosWithDefault(boolean needFetchMinVerConvs) {
@@ -202,6 +238,7 @@
             }
         }
 
+        logIncompleteList("getConvInfosWithDefault", needFetchMinVerConvs, list.size(), convInfos.size());
         return convInfos;
     }
 }
